Each element's photo is stored three ways, as a path, a File and a Uri, and nothing keeps them in agreement. Setting one leaves the other two null or stale, so a screen that reads the Uri while the capture code only set the path finds no photo. When one photo reference is set, the other two should follow. A content Uri handed in explicitly should be kept rather than overwritten. Callers also need a simple way to ask whether an element has a photo and to drop the photo in one call.

Today the photo of an element lives in three unrelated fields, `path`, `file` and `url`. Each setter stores only its own argument. The class header says so plainly: the accessors read and write the fields directly, with no checks or copying. So `setPath("/storage/emulated/0/Pictures/foto1.jpg")` leaves `getFile()` and `getUrl()` returning null. Every caller that wants the photo must know which of the three the capturing code happened to fill. Worse, replacing the photo through one setter leaves the other two pointing at the old picture.

The obvious cure is to make the setters derive the missing forms. Path and File are easy, since they describe the same thing and convert without loss. `setPath` can build `new File(path)`, and `setFile` can take `file.getPath()`. The Uri is harder, because on Android a photo Uri is often not a file Uri at all. A camera flow usually hands out a content Uri from a file provider, and that Uri cannot be turned back into a path. It also must not be replaced by a file Uri, since those cannot safely be shared with other apps.

That gives the rule I want for the Uri. When the path or File changes, the Uri is rebuilt with `Uri.fromFile` only if it is currently null or already has the file scheme, which means it came from the file in the first place. A content Uri set explicitly is left alone. In the other direction, `setUrl` fills in the path and the File only when the Uri has the file scheme, taking its decoded `getPath()`. For any other scheme it stores just the Uri, as it does now.

I weighed a simpler variant that always rebuilds the Uri from the File. It breaks the likely flow where the content Uri is set first and the File second, because the content Uri would be silently replaced. I also weighed a variant that clears path and File whenever a non-file Uri arrives. That breaks the reverse order: the File is set, then the content Uri pointing at that same File, and the File would be lost. Going by scheme avoids both. It also means a file Uri left over from an earlier photo follows the new file, instead of going stale. I test the scheme against `ContentResolver.SCHEME_FILE` rather than a bare literal, which needs one new import from the Android library the file already uses.

Take the first example under the new rule. `setPath("/storage/emulated/0/Pictures/foto1.jpg")` still makes `getPath()` return exactly that string. `getFile()` now returns a File for that path, and `getUrl()` returns `file:///storage/emulated/0/Pictures/foto1.jpg` instead of null.

Now the second example: `setUrl(contentUri)` followed by `setFile(f)`. Today the result is a content Uri, a File and a null path. After the change the content Uri is kept, the File is `f`, and `getPath()` returns `f.getPath()` instead of null.

A null or empty path should mean "no photo", not a File for the empty name. So a helper turns null or empty into a null File. If the Uri is derivable it becomes null as well. `setPath` still stores the string exactly as passed, so `getPath()` gives back what the caller handed in. `setFile(null)` clears the path and, under the same scheme rule, a file Uri.

`setUrl(null)` needs a decision too. I keep today's meaning: it clears the Uri and leaves the path and File alone. A caller who nulls the Uri explicitly probably means only that. The next path or File change will derive a file Uri again. A file Uri without a path component yields a null path and File, which is the honest reading of such a Uri.

A call to `setFile` with a relative File normalises the path through `File.getPath()`. `Uri.fromFile` probably makes the Uri absolute. Round-tripping such a Uri back through `setUrl` could therefore give an absolute path where the caller started with a relative one. Photo paths in this app are probably absolute already, so I accept that and do not try to second-guess it.

Next come the two small operations the task asks for. `hasFoto()` answers true when either a File or a Uri is present. A non-empty path always produces a File, so checking those two covers every form set through the setters. `clearFoto()` nulls all three fields at once, so nobody has to remember to clear each form. I deliberately leave `nombreFoto` out of both. The class gives it no tie to the stored file, and changing its value behind a caller's back would be a visible difference beyond the task.

The fields stay package-private, because other classes in the package may write them directly. I do not change that. Instead the header comment and the field comments have to say that direct writes skip the syncing. The header's old claim, that every accessor reads and writes fields directly with no checks, becomes false for the three photo setters and must be mended. The getters themselves are unchanged: they still return the field, so I only document what the field now holds. `toString` prints the three fields as before and needs no change.

Nothing else is touched. The lines that read elements elsewhere use `getIdElemento()` and hold lists of these objects, so they are unaffected. The identifier, zone, date and check-flag accessors, including the odd `tipoIngresoEquipo` pair, keep their present behaviour. Serialisation of these objects to the server probably goes through the explicit getters for ids, not the photo fields, but I still have to check whether anything serialises `url` or `file` reflectively.

Tests need Robolectric or an instrumented run, because `android.net.Uri` is only a stub in plain JVM unit tests. They should pin down several cases. `setPath` fills the File and a file Uri. `setFile` fills the path. A file Uri given to `setUrl` fills both. A content Uri survives a later `setFile` and does not fill the path when set. A file Uri follows a second `setFile`. An empty path gives no File and `hasFoto()` false. `clearFoto()` leaves all three null.

@@ -1,19 +1,35 @@
 /*
  * Holds one element entry as plain mutable fields: its identifiers, descriptive text, zone, dates,
- * a photo reference kept as a path, a File and a Uri, and a check flag. The accessors read and
- * write the fields directly, with no checks or copying. The fields are package-private, so classes
- * in the same package can also reach them without the methods. The check flag can be read as a
+ * a photo reference, and a check flag. The photo reference is kept as a path, a File and a Uri,
+ * and the photo setters keep these three in step: setting the path or the File fills in the other
+ * one, and fills in the Uri too unless it holds a non-file Uri such as a content Uri; setting a
+ * file Uri fills in the path and the File. The other accessors read and write the fields directly,
+ * with no checks or copying. The fields are package-private, so classes in the same package can
+ * also reach them without the methods, which skips that syncing. The check flag can be read as a
  * boolean or as 1 or 0.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.Pojo;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.File;
 
 public class PojoElementos  {
+    /**
+     * Path of the photo, kept in step with file. When set through setPath it is returned exactly
+     * as passed; otherwise it comes from the File or file Uri that was set.
+     */
     String path;
+    /**
+     * The photo as a File, built from path or file Uri, or passed to setFile. Null when the path
+     * is null or empty.
+     */
     File file;
+    /**
+     * The photo as a Uri. A file Uri is derived from file and follows it; any other Uri, such as a
+     * content Uri, is kept as set until setUrl or clearFoto replaces it.
+     */
     Uri url;
     /**
      * An int to which this class gives no meaning; it defaults to 0.
@@ -79,28 +95,73 @@
         this.idTipoElemento = idTipoElemento;
     }
 
+    /**
+     * Returns the photo path, or null when no photo path is known.
+     */
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets the photo path and rebuilds the File from it; a null or empty path leaves the File null.
+     * The Uri follows the File unless it holds a non-file Uri.
+     */
     public void setPath(String path) {
         this.path = path;
-    }
-
+        this.file = archivoDesdePath(path);
+        actualizarUrlDesdeArchivo();
+    }
+
+    /**
+     * Returns the photo as a File, or null when no photo file is known.
+     */
     public File getFile() {
         return file;
     }
 
+    /**
+     * Sets the photo File and takes the path from it; a null File clears the path. The Uri follows
+     * the File unless it holds a non-file Uri.
+     */
     public void setFile(File file) {
         this.file = file;
-    }
-
+        this.path = file == null ? null : file.getPath();
+        actualizarUrlDesdeArchivo();
+    }
+
+    /**
+     * Returns the photo Uri: the one set through setUrl, or a file Uri derived from the File.
+     */
     public Uri getUrl() {
         return url;
     }
 
+    /**
+     * Sets the photo Uri. A file Uri also sets the path and the File from its path; any other Uri,
+     * and null, leaves the path and the File as they are.
+     */
     public void setUrl(Uri url) {
         this.url = url;
+        if (url != null && esUrlDeArchivo(url)) {
+            this.path = url.getPath();
+            this.file = archivoDesdePath(this.path);
+        }
+    }
+
+    /**
+     * Tells whether a photo is attached, as a File or as a Uri.
+     */
+    public boolean hasFoto() {
+        return file != null || url != null;
+    }
+
+    /**
+     * Drops the photo reference: path, File and Uri all become null. nombreFoto is left as it is.
+     */
+    public void clearFoto() {
+        this.path = null;
+        this.file = null;
+        this.url = null;
     }
 
     public int getImagen() {
@@ -227,6 +288,32 @@
             return 0;
         }
     }
+    /**
+     * Builds the File for a photo path; a null or empty path gives null.
+     */
+    private static File archivoDesdePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the Uri has the file scheme, so that it stands for the same thing as the path.
+     */
+    private static boolean esUrlDeArchivo(Uri url) {
+        return ContentResolver.SCHEME_FILE.equals(url.getScheme());
+    }
+
+    /**
+     * Rebuilds the Uri from the File when the Uri is null or a file Uri; a non-file Uri is kept.
+     */
+    private void actualizarUrlDesdeArchivo() {
+        if (url == null || esUrlDeArchivo(url)) {
+            url = file == null ? null : Uri.fromFile(file);
+        }
+    }
+
     /**
      * Lists every field except fechaRegistro; the tipoIngresoEquipo entry shows that separate
      * field, not the value the matching getter returns.
